ConfigCache getters influence each other through the shared memo. If a scalar key is missing or cannot be converted, the first caller's default is stored and returned to later callers that pass a different default. If a key has been read through one getter, `getList` can return an empty list for a valid array, and `getObject` can return an instance of the wrong class.

Each call should depend only on the configuration, the requested type and its own default. A bad scalar value should still be reported, once per requested type until the next `setConfig`. Existing signatures and message texts must stay.

The memo map stores every result under `gsr_cache_` plus the requested key. Nothing in that key says which getter produced the entry, and nothing in a stored scalar says whether it came from the JSON or from a caller's default argument. Both problems in the task follow from these two missing facts, so I want the memo to record them and not to patch each symptom in the getter where it appears.

I start with the defaults. In `getInt`, when the last segment is absent or `org.json` throws, `parsed` becomes `default` and is written to the cache. Suppose the configuration is non-empty but has no `dns_optimize_retry_count`. `getInt("dns_optimize_retry_count", 3)` returns 3 and stores 3. A later `getInt("dns_optimize_retry_count", 5)` finds an Int in the map and returns 3, although its caller asked for 5. `getBoolean`, `getLong` and `getString` have the same structure and the same fault.

The second problem is the untyped key. Among the scalar getters it is mostly wasteful: the safe cast yields null for an entry of another type, the value is read again and the entry is overwritten. Two getters that alternate on one key therefore never benefit from the memo. If one of them fails to convert the value, it also reports the same failure again each time the other has replaced its entry.

For lists the result is simply wrong. Take `be_friend_popup_greet.IN` holding the array `["Hi", "Hello"]`. If `getString` reads that key first, a String is stored under the plain key, whether it is the array's text or the default. `getList` then finds the key in the cache and casts the String to `List<String>`. The cast throws inside `runCatching`, so the method logs a JSON error and returns an empty list for a perfectly valid array.

`getObject` has the least visible form of the fault. Its cast to `T?` is unchecked, so a cached value of any class passes through. If a key is deserialized as one class and later requested as another, the second caller receives an instance of the first class. The failure then appears as a `ClassCastException` at the call site, away from the code that caused it.

My approach is to put the requested type into the memo key and to store null when a scalar lookup has no usable value. `memoKey` builds `gsr_cache_`, the type name, a colon and then the requested key. The type name is `Boolean`, `Integer`, `Long`, `String` or `List` for the fixed getters and `classOfT.name` for objects. None of these contains a colon, so the first colon always ends the type part, even when the configuration key contains colons itself. `getObject` with `String::class.java` uses `java.lang.String`, so it does not collide with `getString`.

Null suits the "no usable value" case because the map already has the value type `Any?`, and `getObject` already treats a cached null as a remembered outcome. The scalar path checks `containsKey` first, so a stored null differs from a key that was never looked up. A dedicated marker object would also work, but it would put a private type into a public map and gain nothing.

The simpler alternative is to stop caching after a miss or a failure. I reject it because a value such as `"abc"` under an Int key would then go through `ValueParser.reportError` on every call. Today the stored default prevents that as long as no other getter overwrites the entry. Remembering the failure keeps the report to one per requested type, and leaving the default out of the memo lets every caller supply its own.

The four scalar getters repeat the same block and differ only in the `org.json` call and the type name in the message. Making this correction four times would invite them to drift apart, so I move the block into a private `resolveScalar` that takes the reading function as a parameter. It is inline with a reified type, so the safe cast on the cached value is a real type check. The message text stays the same, including `Integer` as the name for Int, and the public getters keep their signatures and `@JvmStatic` annotations.

With the new lines, the missing `dns_optimize_retry_count` leaves null under `gsr_cache_Integer:dns_optimize_retry_count`. The call with 3 returns 3 and the call with 5 returns 5. The greeting key gets one entry under `String` and another under `List`, so `getList` reads the array and returns `Hi` and `Hello` regardless of what `getString` did before it. If the value under an Int key is `"abc"`, the first `getInt` reports the conversion failure, and later `getInt` calls return their own defaults silently.

`getList` needs a little more than the new key. It resolves the path before it consults the cache and then resolves it a second time, so even a cached list pays for a walk and a malformed parent is logged twice. I check the memo first and call `parseKey` once. The `when` over `String::class.java` always takes its first branch, because that condition compares the class with itself. The other four branches can go, and the conversion of each element stays as it is.

The other list rules should not change. A missing key still gives an empty list that is not cached, and a value that is not an array is still logged on each call and gives an empty list. An exception partway through the elements still returns what was collected without caching it. I keep the array read and the element loop in separate `try` blocks because only the first failure prints a stack trace today. Object lookups also keep their rule that a missing key returns null without being cached.

One compatibility point remains. `cache` is a public field, so the format of its keys is technically observable, and a scalar miss now appears there as null. Code that reads entries directly by the old key would no longer find them; there is probably none, since the getters serve that purpose, but it should be checked. The map keeps its name and type. The comments that describe the key and the stored defaults become false, so they have to be rewritten with it.

Tests should pin the independence in both directions. They should read a missing key with two different defaults through each scalar getter, and read one array with `getString` before `getList` and then in the reverse order. They should also request one object key with two classes and check the class of each result. A further case should read an unconvertible Int, then the same key as a String, then the Int again, and expect a single Int report. After `setConfig` supplies a valid number for that key, `getInt` should return the number.

@@ -1,6 +1,7 @@
 /*
  * ConfigCache keeps one JSON configuration and memoizes typed lookups into it in a map keyed by
- * "gsr_cache_" plus the requested key. setConfig installs a new configuration, empties the memo
+ * "gsr_cache_" plus the requested type and key, so that getters of different types never see each
+ * other's entries. setConfig installs a new configuration, empties the memo
  * map and hands the "asr" sub-object to AsrConfig. Until setConfig supplies a non-empty object,
  * every getter returns its default, an empty list or null. The scalar and list getters resolve
  * dotted keys through parseKey, read the last segment, report conversion failures through
@@ -27,8 +28,9 @@
     var config: JSONObject = JSONObject()
 
     /**
-     * Holds Booleans, Ints, Longs, Strings, lists and deserialized objects side by side, including
-     * defaults stored after a miss or a failed conversion; only setConfig clears it.
+     * Holds Booleans, Ints, Longs, Strings, lists and deserialized objects side by side, under the
+     * keys built by memoKey. A null under a scalar type means that the JSON has no usable value for
+     * that key; the caller's default is never stored. Only setConfig clears the map.
      */
     @JvmField
     val cache: LinkedHashMap<String, Any?> = linkedMapOf()
@@ -42,132 +44,51 @@
 
     @JvmStatic
     fun getBoolean(key: String, default: Boolean): Boolean {
-        if (config.length() == 0) return default
-
-        val compositeKey = "gsr_cache_$key"
-        // The safe cast yields null when the key was cached with another type, for example as an
-        // Int by getInt; the value is then read again from the JSON and the cache entry is
-        // overwritten with a Boolean.
-        val cachedValue = runCatching {
-            if (cache.containsKey(compositeKey)) cache[compositeKey] as? Boolean else null
-        }.onFailure { it.printStackTrace() }.getOrNull()
-
-        val value = cachedValue ?: run {
-            val (jsonObject, lastKey) = parseKey(key)
-            val result = runCatching {
-                // org.json's getBoolean also accepts the strings "true" and "false" in any case;
-                // any other value throws and is handled below.
-                if (jsonObject.has(lastKey)) jsonObject.getBoolean(lastKey) else default
-            }
-            result.exceptionOrNull()?.let {
-                it.printStackTrace()
-                val message = "配置中心类型转换异常：***Gsr***  目标key：$lastKey  默认值:$default 需求类型:Boolean 服务端json值:${jsonObject.opt(lastKey)?.toString()} "
-                ValueParser.printError(message)
-                ValueParser.reportError(message)
-            }
-            val parsed = result.getOrDefault(default)
-            // The default is cached too, so once a key is missing or unconvertible, later calls
-            // return the first caller's default even if they pass a different one.
-            cache[compositeKey] = parsed
-            parsed
-        }
-
-        logValue(value, key)
-        return value
+        // org.json's getBoolean also accepts the strings "true" and "false" in any case; any other
+        // value throws and is handled in resolveScalar.
+        return resolveScalar(key, default, "Boolean") { json, name -> json.getBoolean(name) }
     }
 
     @JvmStatic
     fun getInt(key: String, default: Int): Int {
-        if (config.length() == 0) return default
-
-        val compositeKey = "gsr_cache_$key"
-        val cachedValue = runCatching {
-            if (cache.containsKey(compositeKey)) cache[compositeKey] as? Int else null
-        }.onFailure { it.printStackTrace() }.getOrNull()
-
-        val value = cachedValue ?: run {
-            val (jsonObject, lastKey) = parseKey(key)
-            val result = runCatching {
-                // org.json's getInt truncates numbers and numeric strings, so a server value of
-                // 3.7 or "3.7" yields 3.
-                if (jsonObject.has(lastKey)) jsonObject.getInt(lastKey) else default
-            }
-            result.exceptionOrNull()?.let {
-                it.printStackTrace()
-                val message = "配置中心类型转换异常：***Gsr***  目标key：$lastKey  默认值:$default 需求类型:Integer 服务端json值:${jsonObject.opt(lastKey)?.toString()} "
-                ValueParser.printError(message)
-                ValueParser.reportError(message)
-            }
-            val parsed = result.getOrDefault(default)
-            cache[compositeKey] = parsed
-            parsed
-        }
-
-        logValue(value, key)
-        return value
+        // org.json's getInt truncates numbers and numeric strings, so a server value of 3.7 or
+        // "3.7" yields 3.
+        return resolveScalar(key, default, "Integer") { json, name -> json.getInt(name) }
     }
 
     /** getList under the name the greeting dialog calls. */
     fun getRemoteConfigList(key: String): List<String> = getList(key)
 
     /**
-     * A cached list is returned from inside runCatching, leaving the method at once. A missing key
-     * gives an empty list that is not cached, so it is looked up again next time. A value that is
-     * not an array makes getJSONArray throw, which is logged and also yields an empty list.
+     * A cached list is returned before the key is resolved. A missing key gives an empty list that
+     * is not cached, so it is looked up again next time. A value that is not an array makes
+     * getJSONArray throw, which is logged and also yields an empty list.
      */
     fun getList(key: String): List<String> {
         if (config.length() == 0) return emptyList()
 
-        val compositeKey = "gsr_cache_$key"
-        var list = ArrayList<String>()
-        var keyPair = parseKey(key)
-        var array: JSONArray? = null
-        val result = runCatching {
-            if (cache.containsKey(compositeKey)) {
-                return cache[compositeKey] as List<String>
-            }
-            list = ArrayList()
-            keyPair = parseKey(key)
-            val (jsonObject, lastKey) = keyPair
-            if (!jsonObject.has(lastKey)) return list
-            array = jsonObject.getJSONArray(lastKey) ?: return list
-        }
-
-        val jsonObject = keyPair.first
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            error.printStackTrace()
+        val compositeKey = memoKey("List", key)
+        val cachedList = cache[compositeKey] as? List<String>
+        if (cachedList != null) return cachedList
+
+        val list = ArrayList<String>()
+        val (jsonObject, lastKey) = parseKey(key)
+        if (!jsonObject.has(lastKey)) return list
+
+        val array: JSONArray = try {
+            jsonObject.getJSONArray(lastKey)
+        } catch (e: Exception) {
+            e.printStackTrace()
             ValueParser.logJsonError("***Gsr***", jsonObject, key, String::class.java)
             return list
         }
 
         try {
-            val length = array?.length() ?: 0
-            for (i in 0 until length) {
-                val element = array?.get(i)
-                when {
-                    String::class.java == String::class.java -> {
-                        // Each element becomes a string, with non-strings converted by toString,
-                        // so the array [1, "a", true] becomes ["1", "a", "true"].
-                        list.add(element as? String ?: element.toString())
-                    }
-
-                    String::class.java == Int::class.java || String::class.java == Int::class.javaPrimitiveType -> {
-                        list.add(ValueParser.parseInteger(element) as String)
-                    }
-
-                    String::class.java == Boolean::class.javaPrimitiveType -> {
-                        list.add(ValueParser.parseBoolean(element) as String)
-                    }
-
-                    String::class.java == Double::class.javaPrimitiveType -> {
-                        list.add(ValueParser.parseDouble(element) as String)
-                    }
-
-                    String::class.java == Long::class.javaPrimitiveType -> {
-                        list.add(ValueParser.parseLong(element) as String)
-                    }
-                }
+            for (i in 0 until array.length()) {
+                val element = array.get(i)
+                // Each element becomes a string, with non-strings converted by toString, so the
+                // array [1, "a", true] becomes ["1", "a", "true"].
+                list.add(element as? String ?: element.toString())
             }
             // The list is cached only after every element converts. If conversion throws partway,
             // the elements added so far are still returned but nothing is cached.
@@ -184,31 +105,7 @@
     }
 
     fun getLong(key: String, default: Long): Long {
-        if (config.length() == 0) return default
-
-        val compositeKey = "gsr_cache_$key"
-        val cachedValue = runCatching {
-            if (cache.containsKey(compositeKey)) cache[compositeKey] as? Long else null
-        }.onFailure { it.printStackTrace() }.getOrNull()
-
-        val value = cachedValue ?: run {
-            val (jsonObject, lastKey) = parseKey(key)
-            val result = runCatching {
-                if (jsonObject.has(lastKey)) jsonObject.getLong(lastKey) else default
-            }
-            result.exceptionOrNull()?.let {
-                it.printStackTrace()
-                val message = "配置中心类型转换异常：***Gsr***  目标key：$lastKey  默认值:$default 需求类型:Long 服务端json值:${jsonObject.opt(lastKey)?.toString()} "
-                ValueParser.printError(message)
-                ValueParser.reportError(message)
-            }
-            val parsed = result.getOrDefault(default)
-            cache[compositeKey] = parsed
-            parsed
-        }
-
-        logValue(value, key)
-        return value
+        return resolveScalar(key, default, "Long") { json, name -> json.getLong(name) }
     }
 
     inline fun <reified T> getObject(key: String): T? = getObject(T::class.java, key)
@@ -220,7 +117,8 @@
     /**
      * Unlike the other getters, the key is looked up directly on the root object with no
      * dotted-path resolution. A missing key returns null without caching. A cached null is
-     * returned as null without parsing again.
+     * returned as null without parsing again. Each target class has its own cache entry, so one key
+     * can be deserialized into several classes.
      */
     fun <T> getObject(classOfT: Class<T>, key: String): T? {
         if (config.length() == 0) return null
@@ -228,7 +126,7 @@
         var configString = ""
         var parsed: Any? = null
         val result = runCatching {
-            val compositeKey = "gsr_cache_$key"
+            val compositeKey = memoKey(classOfT.name, key)
             if (cache.containsKey(compositeKey)) {
                 return cache[compositeKey] as T?
             }
@@ -258,31 +156,7 @@
     }
 
     fun getString(key: String, default: String): String {
-        if (config.length() == 0) return default
-
-        val compositeKey = "gsr_cache_$key"
-        val cachedValue = runCatching {
-            if (cache.containsKey(compositeKey)) cache[compositeKey] as? String else null
-        }.onFailure { it.printStackTrace() }.getOrNull()
-
-        val value = cachedValue ?: run {
-            val (jsonObject, lastKey) = parseKey(key)
-            val result = runCatching {
-                if (jsonObject.has(lastKey)) jsonObject.getString(lastKey) else default
-            }
-            result.exceptionOrNull()?.let {
-                it.printStackTrace()
-                val message = "配置中心类型转换异常：***Gsr***  目标key：$lastKey  默认值:$default 需求类型:String 服务端json值:${jsonObject.opt(lastKey)?.toString()} "
-                ValueParser.printError(message)
-                ValueParser.reportError(message)
-            }
-            val parsed = result.getOrDefault(default)
-            cache[compositeKey] = parsed
-            parsed
-        }
-
-        logValue(value, key)
-        return value
+        return resolveScalar(key, default, "String") { json, name -> json.getString(name) }
     }
 
     /**
@@ -321,6 +195,51 @@
                 "json整体报错！请排查json格式是否正确！"
             )
         }
+    }
+
+    /**
+     * Builds the cache key for one requested type. Type names contain no colon, so the first colon
+     * always separates the type from the requested key, whatever that key contains.
+     */
+    private fun memoKey(typeName: String, key: String): String = "gsr_cache_$typeName:$key"
+
+    /**
+     * Shared lookup of the scalar getters. read fetches the last key segment from its JSON object
+     * and may throw when the value cannot be converted. typeName names the requested type in both
+     * the cache key and the error message.
+     */
+    private inline fun <reified T : Any> resolveScalar(
+        key: String,
+        default: T,
+        typeName: String,
+        read: (JSONObject, String) -> T
+    ): T {
+        if (config.length() == 0) return default
+
+        val compositeKey = memoKey(typeName, key)
+        val resolved: T? = if (cache.containsKey(compositeKey)) {
+            cache[compositeKey] as? T
+        } else {
+            val (jsonObject, lastKey) = parseKey(key)
+            val result = runCatching {
+                if (jsonObject.has(lastKey)) read(jsonObject, lastKey) else null
+            }
+            result.exceptionOrNull()?.let {
+                it.printStackTrace()
+                val message = "配置中心类型转换异常：***Gsr***  目标key：$lastKey  默认值:$default 需求类型:$typeName 服务端json值:${jsonObject.opt(lastKey)?.toString()} "
+                ValueParser.printError(message)
+                ValueParser.reportError(message)
+            }
+            // A miss or a failed conversion is cached as null. The failure is then reported only
+            // once per type, and each later caller still gets its own default.
+            val parsed = result.getOrNull()
+            cache[compositeKey] = parsed
+            parsed
+        }
+
+        val value = resolved ?: default
+        logValue(value, key)
+        return value
     }
 
     // Resolves a dotted key to the JSON object holding its last segment
